The start command can drive the app from an action file, but it cannot check anything. A run where taps miss, labels are absent or lines are mistyped still ends as a passing test. A short line like "location granted" ends in a bare index stack trace. There is also no way to open a menu item, sign in, or wait for a screen from the file.

Action files should work as checks. They need ways to say a text must or must not show, to wait for a text, to open menu items and to sign in. A mistyped line should get its usage, and the run should fail, listing the bad lines, when anything goes wrong.

Today the `start` test reads the lines from `actions()`, splits each with `words()`, and dispatches on the first word. It handles tap, type, toggle, location, back, wait and print. Anything thrown inside the switch is caught and printed as "action failed: LINE" with a stack trace. An unknown word prints "unknown action: LINE" and moves on. Either way the loop carries on and the test returns normally. Whatever a script does, `mvn test -Dtest=AppStart -Dactions=FILE` reports success. The only way to learn whether the app behaved is to read the printed screens by eye.

The words are never checked against what the action needs. "location granted" reads `words.get(3)` on a two-word list, so the run prints an IndexOutOfBoundsException trace. "tap Save two" prints a NumberFormatException trace. "location yes gps on" silently means denied, because only the exact word "granted" counts. None of these traces say what the line should have looked like, and the messages never give the line's number in the file.

The vocabulary is also narrower than what the shared helpers already do. `openFromMenu` opens a side-menu item, and the feature tests lean on it. `signedIn` waits out the splash by polling until "Mobile phone" shows, then types the seeded driver's credentials. A script cannot do either without spelling out every tap and guessing at waits. It cannot wait for a screen at all; it can only sleep a fixed time.

I want action files to double as checks. Two new actions cover that. "expect TEXT" passes when the printed screen contains TEXT, and "absent TEXT" passes when it does not. Both print "as expected:" or "NOT AS EXPECTED:" with the line number and line. They do not print the screen again, because a check changes nothing and the previous screen is already on the output. To let a check wait for a screen, "until TEXT [MILLIS]" settles in 250 ms steps until the text shows. Without a limit it waits 10 s, the same 40 steps `signedIn` polls for today. "menu ITEM" calls `openFromMenu`, and "signin" runs the sign-in steps on the running activity.

To share the sign-in steps, I split `signedIn(boolean, boolean)` into building the activity and a public `signIn(Activity)` that does the waiting and typing. The polling goes into `awaitText(activity, text, millis)`, which returns whether the text showed. With 10000 ms it settles 40 times at most, like the old loop. After the last step it checks the screen once more, which costs one extra print of the screen tree and nothing else. Callers of `signedIn()` get the same activity after the same steps.

A small `shows(activity, text)` reads the host's printed screen. It answers false when there is no host instead of throwing. Both the expectations and the waiting use it. The old loop called `host(activity).print()` directly and would have thrown on a missing host; the sign-in then still throws on the following `type`, so nothing is hidden.

For bad lines I would rather check the words before the action runs than decode exceptions after it. A separate `misuse(words)` returns the action's usage when the words do not fit, or null. It checks what each action truly needs:
- "tap" needs a label, and a count when given must be digits.
- "type" needs a label and a text.
- "location" needs granted or denied, the word gps, and on or off.
- "wait" needs digits when given a time.
- "until" needs a text, with digits when given a time.
- "toggle", "menu", "expect" and "absent" each need one argument.

Extra trailing words stay ignored as today, so files that work now keep working. The one exception is location lines with words other than granted/denied, gps and on/off, which the documented syntax never allowed. Unknown words fall through `misuse` with null, so the switch's default still prints "unknown action: LINE" exactly as before.

Any place could be made to fail the test. I chose one list of failed lines, each written as "line N: TEXT". Misused lines, unknown lines, caught exceptions, unmet expectations and an "until" that ran out all go into it. After the loop the run prints a summary with the count of actions run and the failed lines, then asserts the list is empty with `Assert.assertTrue`. That makes the exit code of the Maven run meaningful.

Failing on any exception, not only on expectations, changes what a plain run reports. I think that is the point: a tap on a label that is not there is a broken script or a broken screen. The summary only prints when at least one action ran. A run without -Dactions, or with an empty file, prints exactly what it prints today and passes.

Two examples. A file holding "location granted" as its third line today prints "action failed: location granted" plus an IndexOutOfBoundsException trace, then the screen, and the test passes. With the new lines it prints "action misused: line 3: location granted" and "usage: location granted|denied gps on|off". It skips the action, then ends with "---- 1 actions, 1 failed" and a failed assertion naming that line.

A file "signin", "menu Trucks", "expect \"Truck: 1\"" signs in on the running activity and opens the trucks screen, printing both screens. It prints "as expected: line 3: expect \"Truck: 1\"" if the text shows, and the run passes. Today the first two lines are unknown actions and the third is too.

Line numbers count every line of the file, comments and blanks included, because `actions()` keeps them all. The number is the index plus one, so it matches what an editor shows. Counted actions skip blanks and comments, like the loop did.

The class comment lists the actions and says the screen prints after each. I extend the list with the new actions and note that expect and absent do not print the screen. I also describe the usage report and the final failure, so the comment stays true. The import of `org.junit.Assert` is the one new dependency, from the library the file already uses.

A check of the new behaviour should pin down a few things: a short location line is reported with its usage and fails the run, an expect on a label that is on the start screen passes, an absent on the same label fails, and a run without actions still passes silently. The existing feature tests exercise `signedIn` and so cover the refactored sign-in path.

@@ -13,6 +13,7 @@
 import keystore.AndroidKeyStoreProvider;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,8 +46,13 @@
  *
  *   tap LABEL [N] | type LABEL TEXT | toggle LABEL | back | wait [MILLIS] | print
  *   location granted|denied gps on|off   (the device's location permissions and GPS; at the start: denied, GPS on)
+ *   menu ITEM | signin | until TEXT [MILLIS]   (opens ITEM from the side menu; signs the seeded driver in;
+ *                                               waits, 10 s when not given, until the screen shows TEXT)
+ *   expect TEXT | absent TEXT   (checks that the screen shows TEXT, or does not, without printing it again)
  *
  * tap LABEL N taps the Nth node so labelled, where a label shows more than once. A label or text with spaces is written in double quotes; lines starting with # are skipped.
+ * A line whose words do not fit its action is reported with the action's usage and not performed. At the end the
+ * run lists the lines that failed, were misused or unknown, or were not as expected, and the test fails when any did.
  * It is a test class because Robolectric needs its runner, but its name keeps it out of `mvn test`:
  *
  *   mvn -q -o test -Dtest=AppStart -Dactions=FILE
@@ -100,9 +106,21 @@
         }
         settle(1000);
         show(activity, "start");
-        for (String line : actions()) {
+        List<String> lines = actions();
+        List<String> failed = new ArrayList<>();
+        int ran = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             List<String> words = words(line);
             if (words.isEmpty() || words.get(0).startsWith("#")) continue;
+            ran++;
+            String at = "line " + number + ": " + line;
+            String usage = misuse(words);
+            if (usage != null) {
+                say("action misused: " + at + "\n  usage: " + usage);
+                failed.add(at);
+                continue;
+            }
             try {
                 ScreenHost host = host(activity);
                 switch (words.get(0)) {
@@ -115,15 +133,39 @@
                     case "location": location(words.get(1).equals("granted"), words.get(3).equals("on")); break;
                     case "back": host.back(); break;
                     case "wait": settle(words.size() > 1 ? Long.parseLong(words.get(1)) : 2000); break;
+                    case "until": {
+                        long millis = words.size() > 2 ? Long.parseLong(words.get(2)) : 10000;
+                        if (!awaitText(activity, words.get(1), millis)) {
+                            say("not shown within " + millis + " ms: " + at);
+                            failed.add(at);
+                        }
+                        break;
+                    }
+                    case "menu": openFromMenu(activity, words.get(1)); break;
+                    case "signin": signIn(activity); break;
+                    case "expect":
+                    case "absent": {
+                        boolean wanted = words.get(0).equals("expect");
+                        boolean ok = shows(activity, words.get(1)) == wanted;
+                        say((ok ? "as expected: " : "NOT AS EXPECTED: ") + at);
+                        if (!ok) failed.add(at);
+                        continue;
+                    }
                     case "print": break;
-                    default: say("unknown action: " + line); continue;
+                    default: say("unknown action: " + line); failed.add(at); continue;
                 }
             } catch (Throwable t) {
                 say("action failed: " + line + "\n" + trace(t));
+                failed.add(at);
             }
             settle(500);
             show(activity, line);
         }
+        if (ran > 0) {
+            say("---- " + ran + " actions, " + failed.size() + " failed");
+            for (String f : failed) say("  " + f);
+        }
+        Assert.assertTrue(failed.size() + " of " + ran + " actions failed", failed.isEmpty());
     }
 
     /**
@@ -151,12 +193,32 @@
     public static Activity signedIn(boolean locationGranted, boolean gpsOn) throws InterruptedException {
         location(locationGranted, gpsOn);
         Activity activity = Robolectric.buildActivity(com.lorroren.c2cdriver.corefeature.presentation.activity.MainActivity.class).setup().get();
-        for (int i = 0; i < 40 && !host(activity).print().contains("Mobile phone"); i++) settle(250);
+        signIn(activity);
+        return activity;
+    }
+
+    /** Waits out the splash on the running activity and signs the seeded driver in. */
+    public static void signIn(Activity activity) throws InterruptedException {
+        awaitText(activity, "Mobile phone", 10000);
         host(activity).type("Mobile phone", "09121234567");
         host(activity).type("Password", "secret1");
         host(activity).tap("Log in");
         settle(3000);
-        return activity;
+    }
+
+    /** Settles in steps of 250 ms until the screen shows text or millis have passed; whether it shows. */
+    public static boolean awaitText(Activity activity, String text, long millis) throws InterruptedException {
+        for (long waited = 0; !shows(activity, text); waited += 250) {
+            if (waited >= millis) return false;
+            settle(250);
+        }
+        return true;
+    }
+
+    /** Whether the activity's screen, printed as text, contains text. */
+    public static boolean shows(Activity activity, String text) {
+        ScreenHost host = host(activity);
+        return host != null && host.print().contains(text);
     }
 
     /** The device's location: the coarse and fine permissions granted or denied, the GPS provider on or off. */
@@ -231,6 +293,29 @@
         return words;
     }
 
+    /** The usage of the line's action when its words do not fit it, else null; unknown actions are left to the run. */
+    static String misuse(List<String> words) {
+        int n = words.size();
+        switch (words.get(0)) {
+            case "tap": return n == 2 || n > 2 && number(words.get(2)) ? null : "tap LABEL [N]";
+            case "type": return n >= 3 ? null : "type LABEL TEXT";
+            case "toggle": return n >= 2 ? null : "toggle LABEL";
+            case "location":
+                return n >= 4 && words.get(1).matches("granted|denied") && words.get(2).equals("gps")
+                        && words.get(3).matches("on|off") ? null : "location granted|denied gps on|off";
+            case "wait": return n == 1 || number(words.get(1)) ? null : "wait [MILLIS]";
+            case "until": return n == 2 || n > 2 && number(words.get(2)) ? null : "until TEXT [MILLIS]";
+            case "menu": return n >= 2 ? null : "menu ITEM";
+            case "expect":
+            case "absent": return n >= 2 ? null : words.get(0) + " TEXT";
+            default: return null;
+        }
+    }
+
+    static boolean number(String word) {
+        return word.matches("\\d+");
+    }
+
     static boolean present(String className) {
         try {
             Class.forName(className, false, AppStart.class.getClassLoader());
